Code that receives a contact record can learn only its overall class, because the scan stops at the first item that settles it. Nothing here tells a caller which kinds of item the record carries, and an SDG record gives a null contact, leaving nothing to inspect. Let callers ask for the kinds of item in a record's bytes, in record order with repeats kept, whatever its class. A record that ends early should give what could be read, without failing. Classification and contact creation must give the same results as today.

The scan in getContactType exists to answer one question: which class a record belongs to. It steps over the header and the name, reads the item count, and looks at each item type in turn. As soon as an item decides the class, the method returns, as the branch just above the default does with CONTACT_TYPE_TALKGROUP_ENTRY. Whatever follows that item is never read, and the types of the items already passed over are dropped.

That is right for classification, but it leaves a gap for anyone who wants to know what a record carries. The comment on getVcontactFromByteArray makes the sharpest case plain: an SDG entry yields null. A caller in that position has the bytes and a class, but no object to question. To say anything about the contents it would have to repeat the byte walk itself, with the same offsets and the same end-of-record rules.

A concrete record shows the difference. Take the bytes 254, 0, 1, 0, 65, 2, 4, 0, 2, 53, 53, 7, 0, 1, 9. The name length is 1, so two name bytes are passed, and the count says two items. Type 4 goes to the default branch, where the subtype 0 and the two data bytes are skipped. Type 7, the talkgroup code, then ends the scan with the talkgroup class. The caller never learns that a mobile item came first. With getItemTypes the same bytes give the list 4, 7.

I want the answer to come from the raw bytes and not from a contact object. An accessor on the instances would miss exactly the records for which no instance is made, and every subclass would need its own version. A static method beside getContactType works before any contact is built and needs no ContentResolver, since it only reads the array it is given.

Changing getContactType to report more is not an option. It returns a single int, and VContactUtil passes that value straight on, so its meaning has to hold. Making it scan to the end could also tempt someone to let a later item override an earlier one. The early return stays, and the full listing is a separate question with a separate method.

Writing a second loop with its own copy of the skipping code would be the quick route, but then two places would have to agree on how a name and an item are measured. I prefer to move those steps into two private helpers that both scans use. readItemCount passes the two leading bytes and the name, then returns the count. skipItemData passes the subtype, the length and the data of one item.

The helpers have to leave the stream exactly where the present code leaves it. Today the name is read into an array of nameLen * 2 bytes and each item's data into an array of its length, and neither array is used afterwards. ByteArrayInputStream.skip moves forward by the requested amount or to the end of the data, whichever comes first, which is the same position those reads reach. It also declares no checked exception, so the try block around the name read has no purpose in the helper.

Short records need the most care. If the name length is missing, the present method returns its current type at once. With the helper, readItemCount returns -1, the loop body does not run, and the method goes on to return that same type. If the count byte itself is missing, read already gives -1 today and still does. In both cases getItemTypes returns an empty list, which is a fair description of a record with no readable items.

A record can also stop inside an item. With 254, 0, 1, 0, 65, 3, 4, 0, 2, 53 the count claims three items, but the first has only one of its two data bytes. The present loop consumes that byte, gets -1 as the next type, falls to the default branch and returns when the length is also -1. The new default branch does the same through skipItemData returning false. getItemTypes lists 4, meets the -1 and stops, so no invalid code enters the list.

I count an item once its type byte has been read, even if its data is cut short. That matches classification, which acts on the type byte alone and does not check that the deciding item is complete. A stricter rule would let the two methods disagree, with a record classed as a talkgroup whose list shows no talkgroup item. Repeats and order are kept because collapsing them would lose information, and a caller who wants a set can build one. Codes without a matching constant are passed through as plain numbers, for the caller to judge.

Existing callers should notice nothing. Utils goes through getVcontactFromByteArray, whose logic I leave alone; only its comment gains a pointer to getItemTypes, next to the warning about null. The signature of getContactType is unchanged as well. The one assumption worth confirming is that group and SDG items carry a subtype, a length and data like all the others, since the listing now steps past them where the present scan returns. The class comment describes items that way, and the subclasses probably write them so, but that should be checked against VTalkGroup.

Tests should pin both example records, checking the list and the class for each. A record with an SDG item followed by another item is worth adding, because there the listing must continue past the point where classification returns. I would also cover an empty array, a record that ends right after the name, and two items of the same type, which must appear twice. One with a zero-length name and an item with zero-length data would confirm that skipping nothing leaves the stream in the right place.

@@ -4,7 +4,8 @@
  * header bytes, a name length in characters, the name at two bytes per character, an item count,
  * and then items of type, subtype, data length and data. getContactType walks this layout far
  * enough to classify the record, and getVcontactFromByteArray turns that result and the intent
- * action into a VNormalContacts, VTalkGroup or VMyInfo.
+ * action into a VNormalContacts, VTalkGroup or VMyInfo. getItemTypes walks the items to the end
+ * and lists the type of each one.
  */
 package com.motorola.ptt.ptx.app;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -145,24 +147,9 @@
         
         ByteArrayInputStream bin = new ByteArrayInputStream(icd);
 
-        bin.read();
-        bin.read();
-        int nameLen = bin.read();
-        if (nameLen < 0) {
-            return type;
-        }
-
-        // Names take two bytes per character, so the length byte is doubled to skip them.
-        byte[] nameArray = new byte[nameLen * 2];
-        try {
-            bin.read(nameArray);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // At end of stream read returns -1, so the loop runs zero times and the default type
-        // stands.
-        int items = bin.read();
+        // -1 means the record ended before its items, so the loop runs zero times and the default
+        // type stands.
+        int items = readItemCount(bin);
         for (int i = 0; i < items; i++) {
             int itemType = bin.read();
             switch (itemType) {
@@ -175,20 +162,66 @@
                     type = CONTACT_TYPE_TALKGROUP_ENTRY;
                     return type;
                 default:     
-                    // skip the sub type and the item data
-                    bin.read();
-                    // Other items are skipped using their one-byte data length; -1 here means the
-                    // record ended early.
-                    int itemCount = bin.read();
-                    if (itemCount < 0) {
+                    // Other items do not decide the type; stop if the record ended early.
+                    if (!skipItemData(bin)) {
                         return type;
                     }
-                    byte[] item = new byte[itemCount];
-                    bin.read(item, 0, itemCount);
                     break;
             }
         }
         return type;
+    }
+
+    /**
+     * Lists the ICARD_ type of every item in a record, in record order and with repeats kept.
+     * Unlike getContactType it does not stop at the item that decides the class: a mobile item
+     * followed by a talkgroup item gives 4, 7. A record that ends early gives the types read up to
+     * that point, which may be none.
+     */
+    public static List<Integer> getItemTypes(byte[] icd) {
+        List<Integer> types = new ArrayList<Integer>();
+        ByteArrayInputStream bin = new ByteArrayInputStream(icd);
+
+        int items = readItemCount(bin);
+        for (int i = 0; i < items; i++) {
+            int itemType = bin.read();
+            if (itemType < 0) {
+                break;
+            }
+            types.add(itemType);
+            skipItemData(bin);
+        }
+        return types;
+    }
+
+    /**
+     * Moves past the two header bytes and the name, then returns the item count, or -1 if the
+     * record ends before it.
+     */
+    private static int readItemCount(ByteArrayInputStream bin) {
+        bin.read();
+        bin.read();
+        int nameLen = bin.read();
+        if (nameLen < 0) {
+            return -1;
+        }
+        // Names take two bytes per character, so the length byte is doubled to skip them.
+        bin.skip(nameLen * 2);
+        return bin.read();
+    }
+
+    /**
+     * Moves past the subtype, the one-byte data length and the data of an item whose type has been
+     * read. Returns false if the record ends before the length.
+     */
+    private static boolean skipItemData(ByteArrayInputStream bin) {
+        bin.read();
+        int dataLen = bin.read();
+        if (dataLen < 0) {
+            return false;
+        }
+        bin.skip(dataLen);
+        return true;
     }
 
     public static VContacts getVcontactFromStr(ContentResolver resolver, String icard, String action) {
@@ -199,7 +232,7 @@
     /**
      * Either of the two my-info actions forces a VMyInfo whatever the record holds. Otherwise the
      * parsed type picks the subclass, and an SDG entry yields null, so callers must handle a null
-     * result.
+     * result. getItemTypes can still list what such a record holds.
      */
     public static VContacts getVcontactFromByteArray(ContentResolver resolver, byte[] icd, String action) {
         int type = getContactType(icd);
